Every price string here is rounded by a rule the caller cannot change. Text with a currency truncates, so a total that floating-point arithmetic leaves at 0.7999999999999999 shows as 0.79, while the plain decimal strings round half to even. A screen that shows an amount rounded half up elsewhere can therefore disagree by a cent.

Let callers state the rounding mode when they ask for any of these five price strings, in both Arabic and non-Arabic display. Calls that state no mode must keep producing exactly the text they produce today.

Five methods here turn a double into price text, and each one settles the rounding on its own. getPriceText, getPriceTextNoCurrency and getPriceTextWithOutPrecision set RoundingMode.DOWN in both their Arabic and their US branch. getDecimalPrize and getDecimalPrizeNoFraction never set a mode, so they take the NumberFormat default, which is HALF_EVEN. In none of the five can the caller say anything about it.

Truncation is a defensible default for money, since it never shows more than the amount held. It goes wrong when the double is only an approximation of the intended amount. Adding 0.1 and 0.7 gives 0.7999999999999999, and getPriceText with "$" turns that into "$ 0.79" although the sum is meant to be eighty cents. Nothing about the currency is at fault; the formatter simply drops digits that stand for binary noise.

The half-even pair has a quieter version of the same problem. 1234.125 is exactly representable, so getDecimalPrize meets a true tie and gives "1,234.12". Anyone who rounds that amount half up gets 1234.13. Discount code in the program passes amounts through DigitUtils.round with two places before handing them on, and other screens show discount amounts through getDecimalPrize, so a tie could probably be shown and sent differently. Whether that rounding is strictly half up still has to be checked, but the need for a choice does not hinge on it.

I do not want to change the defaults. Payout balances and customer totals are rendered through getPriceText, and moving those from truncation to nearest would alter what users see, sometimes upwards, without anyone asking for it on that screen. Which rule suits a balance and which suits a total is a decision for the screen, so the rule belongs in the call. Each existing signature stays and passes on the mode that it uses now.

The standard RoundingMode enum is the natural parameter. It is already imported and used in these methods, and it covers half up, truncation, ceiling and the rest with well-known meanings. A boolean such as "truncate or not" would be shorter, but it would not say which kind of nearest is meant, and the half-even and half-up results differ precisely in the case that matters here.

Asking callers to round first and then format is the other route the code suggests. I don't like it: it makes two steps of one, and the truncating formatter still runs last over whatever double the first step returns. It also leaves the caller to know how many decimals the chosen method will show. Handing the mode to the formatter keeps the rounding and the number of digits in the same place.

If I simply added a parameter to the bodies as they are, I would be threading it through eight formatter set-ups that differ only in locale and digit counts. So I put the set-up into one private helper that takes the locale, the minimum and maximum fraction digits, and the mode. A second private helper picks Egyptian Arabic or US from CaltaliaApplication.isArabic and formats the bare amount, which is the part the three locale-aware methods have in common.

The currency placement stays in the two methods that have a currency. getPriceText and getPriceTextWithOutPrecision still put it after the amount in Arabic and before it otherwise, with a single space between. getPriceTextNoCurrency has nothing left to do beyond formatting the amount with two decimals, so it becomes a single return.

getDecimalPrize and getDecimalPrizeNoFraction need care, because they are not locale-aware: they always format with Locale.US, even in Arabic mode. They therefore call the lower helper directly with that locale. Passing HALF_EVEN explicitly from the one-argument forms matches the default they rely on now. getDecimalPrizeNoFraction sets only a maximum of two digits today; giving the helper a minimum of zero matches the US default, so 3.0 still comes out as "3" and 1234.5 as "1,234.5".

Taking the sum from above through the new code, getPriceText(0.7999999999999999, "$") outside Arabic mode still delegates with DOWN and returns "$ 0.79". With RoundingMode.HALF_UP as a third argument it returns "$ 0.80". Likewise getDecimalPrize(1234.125) remains "1,234.12", while the same value with HALF_UP gives "1,234.13". The whole-number form shows the gap most plainly: 9.99 is "$ 9" by default and "$ 10" when the caller asks for half up.

Error handling differs between the two groups, and I keep that difference. The getDecimalPrize pair catches any exception and returns a single space, so RoundingMode.UNNECESSARY on a value that needs rounding, or a null mode, ends as " " there. The three price-text methods have no catch, so the same mistakes surface as ArithmeticException or NullPointerException. To let those through is right for a new argument, and I state it briefly in the comment on getPriceText. Existing calls cannot reach either case through the mode, because they pass fixed valid constants.

Source compatibility is straightforward. The extra argument always comes last and changes the argument count, so no present call from Java or Kotlin becomes ambiguous. The class header needs attention as well: it should mention the optional mode and the two defaults, and its remark that the instance methods call each other through getInstance would stop being accurate once the short forms call their longer siblings directly. I narrow that remark to the parsing methods it gives as its example.

A test should first pin the defaults, since that is the promise to every current caller: 9.999 gives "$ 9.99" from getPriceText, 9.99 gives "$ 9" without decimals, and 1234.125 gives "1,234.12" from getDecimalPrize. Then it should pass HALF_UP to each of the five and check the rounded text, including 3.0 with getDecimalPrizeNoFraction to show that trailing zeros are still dropped.

The Arabic side deserves its own cases, with isArabic true: the currency must follow the amount in both methods that take one, and the mode must take effect there too, so that 0.7999999999999999 with HALF_UP reads as eighty hundredths in Arabic-Indic digits. I would compare against a NumberFormat built for the same locale rather than a literal, because separators and digit shapes come from the platform's locale data and probably vary between versions.

@@ -2,9 +2,10 @@
  * Converts between ASCII and Arabic-Indic digits, parses and rounds price and dimension strings,
  * and renders prices with exactly two, up to two, or no decimals. When
  * CaltaliaApplication.isArabic is true, price text uses Egyptian-Arabic number formatting with the
- * currency after the amount; otherwise it uses US formatting with the currency before. The
- * instance methods call each other through getInstance; for example, getPriceRTLValue runs
- * arabicToDecimal and then getLatinPrice.
+ * currency after the amount; otherwise it uses US formatting with the currency before. Each
+ * NumberFormat-based price renderer also accepts a RoundingMode; without one, price text truncates
+ * and the getDecimalPrize pair rounds half to even. The parsing methods call each other through
+ * getInstance; for example, getPriceRTLValue runs arabicToDecimal and then getLatinPrice.
  */
 package com.caltalia.util;
 
@@ -31,6 +32,27 @@
 		}
 
 		return sInstance;
+	}
+
+	/**
+	 * Builds the formatter behind the price renderers. Trailing zeros are kept up to minDigits
+	 * decimals and dropped beyond that.
+	 */
+	private static NumberFormat createPriceFormat(Locale locale, int minDigits, int maxDigits,
+			RoundingMode roundingMode) {
+		NumberFormat format = NumberFormat.getInstance(locale);
+		format.setRoundingMode(roundingMode);
+		format.setMinimumFractionDigits(minDigits);
+		format.setMaximumFractionDigits(maxDigits);
+		return format;
+	}
+
+	/**
+	 * Formats the bare amount, without currency, for the current display language.
+	 */
+	private static String formatLocalePrice(double price, int decimals, RoundingMode roundingMode) {
+		Locale locale = CaltaliaApplication.isArabic() ? new Locale("ar", "EG") : Locale.US;
+		return createPriceFormat(locale, decimals, decimals, roundingMode).format(price);
 	}
 
 	public String arabicToDecimal(String value) {
@@ -134,14 +156,19 @@
 	}
 
 	public String getDecimalPrize(double d) {
+		return getDecimalPrize(d, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Same text with the given rounding: 1234.125 gives "1,234.13" with HALF_UP and "1,234.12"
+	 * with HALF_EVEN.
+	 */
+	public String getDecimalPrize(double d, RoundingMode roundingMode) {
 		String value = " ";
 		try {
 			// Uses US grouping with exactly two decimals, so 1234.5 gives "1,234.50". The single
 			// space is returned only if formatting throws.
-			NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-			formatter.setMinimumFractionDigits(2);
-			formatter.setMaximumFractionDigits(2);
-			value = formatter.format(d);
+			value = createPriceFormat(Locale.US, 2, 2, roundingMode).format(d);
 		} catch (Exception e) {
 
 		}
@@ -150,13 +177,18 @@
 
 
 	public String getDecimalPrizeNoFraction(double d) {
+		return getDecimalPrizeNoFraction(d, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Same text with the given rounding, applied at the second decimal.
+	 */
+	public String getDecimalPrizeNoFraction(double d, RoundingMode roundingMode) {
 		String value = " ";
 		try {
-			NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-			// Only a maximum is set, so trailing zeros drop: 1234.5 gives "1,234.5" and 3.0 gives
+			// The minimum is zero, so trailing zeros drop: 1234.5 gives "1,234.5" and 3.0 gives
 			// "3".
-			formatter.setMaximumFractionDigits(2);
-			value = formatter.format(d);
+			value = createPriceFormat(Locale.US, 0, 2, roundingMode).format(d);
 		} catch (Exception e) {
 
 		}
@@ -195,41 +227,36 @@
 	}
 
 	public String getPriceText(double price, String Currency) {
+		// DOWN truncates rather than rounds, so 9.999 shows as "9.99".
+		return getPriceText(price, Currency, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Same text with the given rounding, so 9.999 shows as "10.00" with HALF_UP. A null mode, or
+	 * UNNECESSARY on a price that needs rounding, throws.
+	 */
+	public String getPriceText(double price, String Currency, RoundingMode roundingMode) {
 		String s;
+		String amount = formatLocalePrice(price, 2, roundingMode);
+		// The currency goes after the number in Arabic and before it otherwise, as in
+		// "$ 1,234.50".
 		if (CaltaliaApplication.isArabic()) {
-			NumberFormat format = NumberFormat.getInstance(new Locale("ar", "EG"));
-			// DOWN truncates rather than rounds, so 9.999 shows as "9.99". The currency goes after
-			// the number in Arabic and before it otherwise, as in "$ 1,234.50".
-			format.setRoundingMode(RoundingMode.DOWN);
-			format.setMinimumFractionDigits(2);
-			format.setMaximumFractionDigits(2);
-			s = format.format(price) + " " + Currency;
+			s = amount + " " + Currency;
 		} else {
-			NumberFormat format = NumberFormat.getInstance(Locale.US);
-			format.setRoundingMode(RoundingMode.DOWN);
-			format.setMinimumFractionDigits(2);
-			format.setMaximumFractionDigits(2);
-			s = Currency + " " + format.format(price);
+			s = Currency + " " + amount;
 		}
 		return s;
 	}
 
 	public String getPriceTextNoCurrency(double price) {
-		String s;
-		if (CaltaliaApplication.isArabic()) {
-			NumberFormat format = NumberFormat.getInstance(new Locale("ar", "EG"));
-			format.setRoundingMode(RoundingMode.DOWN);
-			format.setMinimumFractionDigits(2);
-			format.setMaximumFractionDigits(2);
-			s = format.format(price);
-		} else {
-			NumberFormat format = NumberFormat.getInstance(Locale.US);
-			format.setRoundingMode(RoundingMode.DOWN);
-			format.setMinimumFractionDigits(2);
-			format.setMaximumFractionDigits(2);
-			s = format.format(price);
-		}
-		return s;
+		return getPriceTextNoCurrency(price, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Same text with the given rounding instead of truncation.
+	 */
+	public String getPriceTextNoCurrency(double price, RoundingMode roundingMode) {
+		return formatLocalePrice(price, 2, roundingMode);
 	}
 
 	/**
@@ -262,21 +289,23 @@
 	}
 
 	public String getPriceTextWithOutPrecision(double price, String Currency) {
+		// Zero fraction digits with DOWN drop the fraction entirely, so 9.99 with currency "$"
+		// gives "$ 9".
+		return getPriceTextWithOutPrecision(price, Currency, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Same text with the given rounding to a whole number, so 9.99 with currency "$" gives "$ 10"
+	 * with HALF_UP.
+	 */
+	public String getPriceTextWithOutPrecision(double price, String Currency,
+			RoundingMode roundingMode) {
 		String s;
+		String amount = formatLocalePrice(price, 0, roundingMode);
 		if (CaltaliaApplication.isArabic()) {
-			NumberFormat format = NumberFormat.getInstance(new Locale("ar", "EG"));
-			format.setRoundingMode(RoundingMode.DOWN);
-			// Zero fraction digits with DOWN drop the fraction entirely, so 9.99 with currency "$"
-			// gives "$ 9".
-			format.setMinimumFractionDigits(0);
-			format.setMaximumFractionDigits(0);
-			s = format.format(price) + " " + Currency;
+			s = amount + " " + Currency;
 		} else {
-			NumberFormat format = NumberFormat.getInstance(Locale.US);
-			format.setRoundingMode(RoundingMode.DOWN);
-			format.setMinimumFractionDigits(0);
-			format.setMaximumFractionDigits(0);
-			s = Currency + " " + format.format(price);
+			s = Currency + " " + amount;
 		}
 		return s;
 	}
